The chart-data response decoder starts a new 36-byte record whenever any byte is left, so a body whose length is not a whole number of records runs the field reads past the end of the array. That most likely ends in an exception, a stack trace on standard error, and no sign for the caller that anything was left over. The decoder should stop cleanly before a partial record and keep the records it read. Callers should be able to ask how many bytes were left unread and whether the whole body became records.

The decoding override first lets the base class decode, then moves `cursor` six bytes further and enters a loop guarded by `cursor < aBytes.length`. Each pass reads nine 4-byte fields at consecutive offsets: eight through `getInt()` and the last through `getFloat()`. It fills a `DSO41000123_DATA_LIST` item and adds it to `dataList`. Everything sits inside one try block whose catch prints the stack trace and returns normally.

The guard only asks whether one byte remains, not whether a whole record does. The comment above the loop admits this: the body is expected to be whole 36-byte records. Take an 80-byte body after the skip. Two records use the first 72 bytes. The third pass then reads `date` from bytes 72–76 and `open` from 76–80, and asks `ByteUtils.subbytes` for 80–84, past the end of the array. Depending on how that helper handles the range, it probably throws, or it returns a short array and `getInt()` throws a buffer underflow. Either way the catch runs, the half-read third item is dropped, and `dataList` keeps two records. The only trace of the eight stray bytes is a stack trace that no caller can read. The catch comment says as much: only `dataList`'s size shows how far parsing got, and that size alone cannot tell a clean two-record body from a damaged one.

I want two things. The loop should never start a record it cannot finish. The packet should report what was left after the last whole record. The chart screens read `dataList` straight after decoding, from `received.dataList` in one activity and from the cast packet in the other. Those lines must keep getting the same list, so the new information goes next to `dataList` and leaves it alone.

For the guard, I add a `RECORD_SIZE` constant built as the sum of the nine field-size constants. I don't write 36, because the sizes are already named one by one and a sum stays right if one of them changes. The loop condition becomes `aBytes.length - cursor >= RECORD_SIZE`. Written as a subtraction it also handles a cursor that already ran past the end of the packet: the difference goes negative and the loop does not run, just as `cursor < aBytes.length` is false today.

To count leftovers I need the offset where the last whole record ended. `cursor` can't give me that once an exception has stopped a record part-way. I keep a local `recordStart`, set to `cursor` right after the six-byte skip, and move it to `cursor` only after `dataList.add(item)`. After the try/catch, `aBytes.length - recordStart` is exactly the tail that did not become a record. That holds whether the loop ended at its guard or an exception cut it short, because `recordStart` never points into a dropped record. I clamp negative results to zero, so a header that overshot the packet reports nothing left over rather than a negative count. `cursor` may be wider than an int, given the `(int)cursor` casts, so `recordStart` and the difference are longs, and the value is narrowed only after the clamp.

The result goes in a public `trailingByteCount` field. That matches how `dataList` is already exposed and how the callers reach it. Next to it I add `isRecordListComplete()`, which is true when `dataList` is not null and `trailingByteCount` is zero. Before any decoding call, `dataList` is null and the method answers false. That fits the existing note that the list stays null until the first decoding call. A caller that wants to warn about a damaged chart can then ask one question instead of comparing lengths itself.

I considered turning the bare catch into a rethrow or an error flag. But the catch still matters. The record loop now can't run past the array, but `item.Logging()` or the base decoding's cursor state could still fail in ways this method does not control, and callers today rely on decoding returning normally. So the catch stays as it is, and only its comment changes, because "only dataList's size shows how far parsing got" is no longer true. I also considered padding a short final record with zeros. That would invent prices the server never sent, so the tail is reported and not decoded.

Worked examples, measuring the body from the cursor after the six-byte skip. A 72-byte body gives two records both now and after the change. The new code sets `recordStart` to the end of the second record, the guard sees 0 bytes left, `trailingByteCount` is 0, and `isRecordListComplete()` is true. An 80-byte body gives two records now, plus probably a printed exception. After the change it gives the same two records with no exception: the guard sees 8 bytes, less than 36, and stops. `trailingByteCount` is 8 and the completeness check is false. An empty body gives an empty list and a count of 0 in both versions. A header that overran the packet gives an empty list, a negative difference clamped to 0, and a completeness answer of true. That is the same empty list callers get today, and I leave it that way.

The edge cases follow from the placement of `recordStart`. If something throws in the middle of the fourth record of a 160-byte body, three records stay and `trailingByteCount` is 160 − 108 = 52, which counts the bytes of the dropped record along with the rest. The field's comment has to say exactly that: bytes after the last record added, not bytes after the last whole-record boundary. The scratch fields such as `date` and `rgtrate` still end up holding the last record read, or a partial record's values after an exception, as their comment says.

One behaviour a caller could notice changes. A body with a short tail no longer prints a stack trace. The tail shows up in the new count instead. `dataList`, the order of items, the string forms of the values and the normal return all stay as they are. The byte layout is untouched, so nothing changes for the server side.

Tests should pin the three body shapes against a fixed header. A body of exactly two records should give two items, a count of 0 and a true completeness result. The same body plus 8 bytes should give the same two items, a count of 8, false, and no exception escaping. A body with no records should give an empty list and 0. A fourth case should decode a short-tailed packet and then a clean one on the same instance, to show that `trailingByteCount` is overwritten on every call and does not carry over.

@@ -33,6 +33,13 @@
 	private static final int RGTRATE_SIZE = 4;
 	
 	/**
+	 * Length of one whole record, the sum of the nine field sizes (36 bytes). The record loop
+	 * only starts a record when at least this many bytes remain.
+	 */
+	private static final int RECORD_SIZE = DATE_SIZE + OPEN_SIZE + HIGH_SIZE + LOW_SIZE + LAST_SIZE
+			+ VOLUME_SIZE + MONEY_SIZE + RGTTYPE_SIZE + RGTRATE_SIZE;
+	
+	/**
 	 * Scratch copies of field values; after decoding they hold the last record's values, or a
 	 * partial record's if an exception stopped the loop.
 	 */
@@ -61,6 +68,14 @@
 	 * DSO410002_RECV fills the same item type.
 	 */
 	public ArrayList<DSO41000123_DATA_LIST> dataList;
+	
+	/**
+	 * Number of bytes left after the end of the last record added to dataList: either the tail
+	 * of the body that was too short for a whole record, or the rest of the body from the record
+	 * where an exception stopped decoding. Zero before the first decoding call and after a body
+	 * made only of whole records; rewritten on every decoding call.
+	 */
+	public int trailingByteCount;
 	
 	public DSO410001_RECV()
 	{		
@@ -89,6 +104,15 @@
 		addParameterWithName("rgtrate", _rgtrate,  FORMAT.FM_FIXED_STRING, RGTRATE_SIZE);
 	}
 	
+	/**
+	 * Tells whether the last decoding call turned the whole body into records, with no bytes
+	 * left over. False before any decoding call, while dataList is still null.
+	 */
+	public boolean isRecordListComplete()
+	{
+		return dataList != null && trailingByteCount == 0;
+	}
+	
 	@Override
 	public void decoding(byte[] aBytes){
 		// Base decoding runs first; the record loop continues from the cursor value it leaves,
@@ -100,12 +124,17 @@
 		// skip the 6 bytes preceding the record list
 		cursor += 6;
 		
+		// start of the next record to read; it only moves once a record has been added, so after
+		// the loop (or an exception) it marks the end of the last whole record
+		long recordStart = cursor;
+		
 		try {
 			dataList = new ArrayList<DSO41000123_DATA_LIST>();
 			
-			// The loop runs while any byte remains, so the body is expected to be whole 36-byte
-			// records; cursor only moves forward inside the loop.
-			while(cursor < aBytes.length) {
+			// A record is only started when a whole RECORD_SIZE bytes remain, so a short tail after
+			// the last record ends the loop instead of failing part-way through a record; cursor
+			// only moves forward inside the loop.
+			while(aBytes.length - cursor >= RECORD_SIZE) {
 				DSO41000123_DATA_LIST item = new DSO41000123_DATA_LIST();
 						
 				// cursor is narrowed to int for use as an array index, and ByteBuffer.wrap
@@ -165,11 +194,17 @@
 				// An item is added only once all nine fields are read; an exception mid-record
 				// drops it, ends the loop (logged) and keeps earlier records.
 				dataList.add(item);
+				recordStart = cursor;
 			}
 		}catch(Exception e) {			
-			// The stack trace goes to standard error and the method returns normally, so only
-			// dataList's size shows how far parsing got.
+			// The stack trace goes to standard error and the method returns normally;
+			// trailingByteCount below still reports the bytes from the dropped record onwards.
 			e.printStackTrace();
 		}
+		
+		// Whatever follows the last whole record is reported rather than silently ignored; a
+		// header that already ran past the end of the packet leaves nothing to report.
+		long remaining = aBytes.length - recordStart;
+		trailingByteCount = remaining > 0 ? (int) remaining : 0;
 	}
 }
